When a template cell shows plain grey where a photo should be, nothing in the log explains it. The photo may have no image behind it, or it may have been pushed completely out of the cell. Have the view warn in either case, saying which it is and giving enough of the cell's state to diagnose it. It should warn once per occurrence, not on every frame, and note when the photo is back.

Base fitting, pinches, double taps, and saving or dropping pending steps should also be traceable on demand, but silent by default. Drawing and editing must behave exactly as they do now.

The drawing code paints a grey fill, lets the superclass draw the image, and adds the default icon only when photoIndex is negative. So a cell with a photo assigned but nothing to paint ends up as bare grey, with no icon and no log message. The same plain grey appears when the image exists but has been moved completely off the cell. Someone looking at a screenshot or a saved picture cannot tell those two cases apart.

The first case is reachable from the way the view is fed. TemplateViewGroup passes the bitmap found for the photo index when that index is zero or more, and null otherwise. If the bitmap entry for a valid index happens to be null, the cell keeps a valid index and has no image. On Android, ImageView wraps even a null bitmap in a drawable, and that drawable reports -1 for both intrinsic dimensions. Testing getDrawable() for null would therefore miss the problem, so the test has to require positive dimensions.

I put the check at the end of onDraw, not in the methods that change the matrix. The image and the index are set by separate calls, and between them a cell can briefly hold a new bitmap with an old index. By the time a frame is drawn both have normally settled, so a warning describes what is really on screen. It also means one hook covers every way of moving the image, whether by gesture or by button.

The price is that onDraw runs often, so the check must be cheap and must not repeat itself. It compares a few numbers, and the problem names are fixed strings, so a frame with no news builds no message. I remember the last problem together with the photo index it belonged to and stay quiet while both are the same. If a different photo arrives with the same problem, the index differs and it gets its own warning. An empty cell that goes through a normal draw clears the memory, because a negative index always means no problem.

For the second case, take a view 500 wide and 1000 high with a 400x400 image. Fitted by height, the scale is 1000 / 400 = 2.5 and x is (500 - 1000) / 2 = -250, so the image spans -250 to 750 horizontally. Dragged 800 pixels to the right, it spans 550 to 1550, wholly beyond the right edge at 500. Today that frame is grey and silent. With the check, intersects returns false and one warning appears, with the shown bounds as [550.0,0.0][1550.0,1000.0]. Dragging back by 400 puts the left edge at 150, and one informational line says the photo is shown again.

The boundary deserves care. RectF.intersects uses strict comparisons, so a drag of exactly 750, which puts the left edge at 500, already counts as outside. That is correct, since no part of the image is visible then. With rotation, displayRect is the box around the rotated image, so a corner of that box can overlap the cell while the photo itself does not. In that situation the check stays silent. I accept a missed warning there, because a false one would send people looking for a fault that does not exist, and I say so in the comment.

The severity levels follow from who needs to see the lines. A photo that ought to be visible and is not is a warning, and its return is informational; both pass Android's default log level. Everything else is tracing that matters only to someone studying a particular cell, so it sits behind Log.isLoggable at debug level. That switch can be set per tag on a device, so no new setting or public method is needed. The tag is short because older Android versions reject tags longer than 23 characters in that call.

The base fit is worth tracing because it accepts unsuitable sizes without complaint. With viewHeight still at 0, the height-fitting branch computes a scale of 0 for any real image. With a null bitmap and a height of 1000, it divides by -1 and gets -1000. Neither is necessarily a fault: the first is normal before layout, and the second is what an empty cell does. I therefore label these situations in the debug trace and do not warn. A warning there would fire for ordinary empty cells and soon be ignored.

That trace prints the sizes and baseMatrix but not displayRect. When the base fit has just been computed, the displayed bounds have not yet been derived from it, so printing them would show the previous picture's position. The shared part of the message is limited to the cell's identity, the photo index and the view size, and the fuller description is used elsewhere. The index in this one trace may likewise still be the previous one, and the comment records that.

Double tap, save and reset all destroy information. A double tap clears transformMatrix, a reset throws away putTransformMatrix, and a save folds the pending steps into the persistent ones and empties them. Each trace therefore has to run before the first statement of its method; afterwards the interesting matrix would already be the identity. For instance, after two nudges to the right the pending translation is 40, and dropping the steps logs 40, not 0.

Save is probably called for several cells at once when the group finishes an operation, and most of those would have nothing pending. I skip the save and reset traces when putTransformMatrix is the identity. That keeps the debug output readable and still records every case where something is really merged or lost.

Pinches get a trace at the start and at the end. onScaleBegin and onScaleEnd are empty today, and they are the right place: the pair shows what a pinch did without a line for every intermediate scale event. I leave scrolls and rotations without their own trace, since one line per movement would flood the log. If either pushes the photo out of the cell, the check after drawing reports it anyway.

Several cells are on screen together, so an index alone may not identify one, for example while two cells swap photos. Each message therefore carries the object's identity hash as well. I keep the content to numbers and matrices. No file name or path is logged, since a user's photo names do not belong in a device log.

The tests should draw the view and read the captured log. A valid index with a null bitmap must give exactly one warning over two draws, and changing to another index that has no image must give a second. A negative index must give none. The 800-pixel drag must warn once, and the return must produce the informational line. A save with no pending steps must log nothing even with debug enabled. The image matrix should also be compared before and after each operation, because nothing here may alter what is drawn: every new call only reads the matrices, and only the two remembered values are ever written.

@@ -14,7 +14,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +35,23 @@
 
 public class TemplateView extends AppCompatImageView implements ClickGestureListener, RotateGestureListener,
         ScrollGestureListener, ScaleGestureListener, ScaleLifecycleListener, TouchGestureListener {
+
+    /**
+     * Warnings about photos that do not show are always logged; the trace of fits and edits needs
+     * the debug level switched on for this tag. Older Android versions reject tags longer than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "TemplateView";
+
+    /**
+     * Problem found at the last checked frame, or null if there was none. Together with
+     * reportedPhotoIndex it keeps a lasting problem from being logged on every frame.
+     */
+    private String reportedProblem;
+    /**
+     * Photo index at the last checked frame, so another photo with the same problem is logged too.
+     */
+    private int reportedPhotoIndex = -1;
 
     /**
      * Maps drawable pixels to view pixels so the image covers the view, centred; setImageBitmap
@@ -121,6 +140,104 @@
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate(x, 0.0f);
         }
+        logBaseFit(drawable);
+    }
+
+    /**
+     * Traces the new base fit. displayRect is still the old one here, so it is left out, and the
+     * photo index may not have been updated for the new bitmap yet.
+     */
+    private void logBaseFit(Drawable drawable) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String event;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            event = "base fit before layout";
+        } else if (!hasImage(drawable)) {
+            event = "base fit without image";
+        } else {
+            event = "base fit";
+        }
+        Log.d(TAG, event + ": " + describeCell()
+                + " drawable=" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                + " base=" + baseMatrix.toShortString());
+    }
+
+    /**
+     * A null bitmap still leaves a drawable behind, one whose intrinsic size is -1, so the size
+     * has to be checked as well.
+     */
+    private boolean hasImage(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Returns why an assigned photo cannot be seen, or null if it can or the cell is empty.
+     * displayRect bounds the rotated image, so a photo that only just misses the view may go
+     * unnoticed, but a visible one is never reported.
+     */
+    private String findPhotoProblem() {
+        if (photoIndex < 0) {
+            return null;
+        }
+        if (!hasImage(getDrawable())) {
+            return "photo has no image";
+        }
+        if (!displayRect.intersects(0.0f, 0.0f, viewWidth, viewHeight)) {
+            return "photo lies outside the view";
+        }
+        return null;
+    }
+
+    /**
+     * Called after each drawn frame, when bitmap and photo index have both been set. Logs only
+     * when the outcome differs from that of the frame before.
+     */
+    private void checkPhotoShown() {
+        String problem = findPhotoProblem();
+        boolean samePhoto = photoIndex == reportedPhotoIndex;
+        if (samePhoto && TextUtils.equals(problem, reportedProblem)) {
+            return;
+        }
+        boolean recovered = samePhoto && problem == null;
+        reportedProblem = problem;
+        reportedPhotoIndex = photoIndex;
+        if (problem != null) {
+            Log.w(TAG, problem + ": " + describeState());
+        } else if (recovered) {
+            Log.i(TAG, "photo shown again: " + describeState());
+        }
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Stays silent for a cell that has no pending steps to merge or drop.
+     */
+    private void logPendingSteps(String event) {
+        if (!putTransformMatrix.isIdentity()) {
+            logState(event);
+        }
+    }
+
+    private String describeCell() {
+        return "cell=" + Integer.toHexString(System.identityHashCode(this))
+                + " photo=" + photoIndex
+                + " view=" + viewWidth + "x" + viewHeight;
+    }
+
+    private String describeState() {
+        return describeCell()
+                + " shown=" + displayRect.toShortString()
+                + " edits=" + transformMatrix.toShortString()
+                + " pending=" + putTransformMatrix.toShortString()
+                + " pendingDegrees=" + putDegrees
+                + " output=" + isOutput;
     }
 
     /**
@@ -170,6 +287,8 @@
      */
     @Override
     public void onDoubleTap() {
+        // Logged first, while the edits about to be cleared are still there.
+        logState("double tap clears edits");
         transformMatrix.reset();
         setDrawMatrix();
     }
@@ -186,6 +305,7 @@
         if (photoIndex < 0) {
             defaultIcon.draw(canvas);
         }
+        checkPhotoShown();
     }
 
     @Override
@@ -211,12 +331,12 @@
 
     @Override
     public void onScaleBegin(ScaleGestureDetector detector) {
-
+        logState("pinch begins");
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-
+        logState("pinch ends");
     }
 
     @Override
@@ -250,6 +370,7 @@
      * Drops only pending steps; transformMatrix edits stay.
      */
     public void resetSingleOperation() {
+        logPendingSteps("dropping pending steps");
         putTransformMatrix.reset();
         putDegrees = 0.0f;
         setDrawMatrix();
@@ -260,6 +381,7 @@
      * before the merge.
      */
     public void saveSingleOperation() {
+        logPendingSteps("merging pending steps");
         transformMatrix.postConcat(putTransformMatrix);
         putTransformMatrix.reset();
         putDegrees = 0.0f;
